The album list gives no sign of which album is currently open. Every row looks the same, so after picking an album and coming back to the list, the user has to remember which one they chose. The adapter should be able to mark one album as selected: its row should show as activated, so a state-aware background in the row layout can react, and its name should appear in bold. Callers need to set or clear the selection and read it back, including the selected album itself. Rows should update as soon as the selection changes.

Today the adapter binds each row from two inputs, the position and `sizeItem`. `getView` resizes the cover to 98% of `sizeItem`, pushes the name right by `sizeItem`, and, when the position is inside `arrayList`, sets the name and starts a Glide load for the cover. Nothing in the bind depends on which album the user is looking at, so all rows are drawn identically. The gap is simply that the adapter holds no notion of a current album.

The state belongs in the adapter. The activity that owns it builds it once and later only calls `setLayoutParams` and `releaseResources` on it, so the adapter is already where per-row presentation decisions live. I add an int `selectedPosition`, starting at -1 to mean no selection. A position rather than an `Album` reference fits here because the list is fixed at construction and `getItemId` already treats positions as identities.

For the visual side I do two things in the bind. First, `view.setActivated(selected)`. Activated is the state adapter views use for choice modes, and any state-list drawable on the row or its children can key off it without further code. `setSelected` is the weaker choice, because list and grid views drive that state themselves for keyboard and trackball focus and could fight with it. Second, the name turns bold, so the mark is visible even when the row layout has no state-aware drawable.

Bolding needs care. `TextView.setTypeface(tf, style)` with style 0 just installs `tf` unchanged, so if I derived bold from whatever the view currently holds, a recycled row that was once bold would stay bold. So I capture the typeface the layout gave the name when the row is first inflated, keep it in the `ViewHolder` as `normalTypeface`, and on each bind set either that typeface or `Typeface.create(normalTypeface, Typeface.BOLD)`. Because the holder travels with the view as its tag, recycled rows reuse the original typeface and never build bold on top of bold. If the layout sets no typeface, `getTypeface` may return null. `Typeface.create(null, BOLD)` gives the default bold and `setTypeface(null)` returns to the default, so both branches still work.

Where the selection state is applied matters. The existing bind fills the name and cover only inside `if (i < this.arrayList.size())`, and leaves stale content otherwise. I apply the activated state and the typeface before that check, on every bind, so a recycled row always loses the highlight of the album it showed before, whatever the position. I place it right after the margin update, next to the other per-bind presentation state.

For the API, `setSelectedPosition(int)` normalises any negative value to -1 and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the highlight appears immediately. This differs on purpose from `setLayoutParams`, which only stores the size and waits for the next bind. A size change usually comes with a layout pass the caller triggers anyway. A tap on an album is a standalone event, and a highlight that shows up only after some later scroll would look broken. `getSelectedPosition()` returns the stored value. `getSelectedAlbum()` returns the album at that position, or null when nothing is selected or the position is not inside the list. That null avoids handing callers the `IndexOutOfBoundsException` that `getItem` throws.

I do not clamp positions at or past the end of the list in the setter. An out-of-range selection just highlights nothing, since no bound row has that index, and `getSelectedAlbum` reports null for it. That keeps the setter cheap and avoids guessing what a larger index was meant to be.

`releaseResources` now also resets the selection to -1, so a released adapter reports no album. Its comment has to grow as well. `setSelectedPosition` notifies observers, which makes the attached view ask for rows, so after release it would hit the null list just as `getCount` and `getView` would. The comment should say that changing the selection also belongs before release. The header comment gets a sentence about the selection too, since it describes what a bind does.

Two examples. The list has four albums and the caller calls `setSelectedPosition(2)`. Under the present code no such method exists, and rows 0 to 3 all show their names in the layout's typeface with no activated state. Under the new code the call notifies, the view rebinds, row 2 is activated with a bold name, and rows 0, 1 and 3 are not activated and use the captured typeface. Calling `setSelectedPosition(2)` again does nothing. Calling `setSelectedPosition(-7)` stores -1, notifies once, and clears the mark everywhere. `getSelectedAlbum()` then returns null.

Second example: the selection is 2, the user scrolls, and the view that showed row 2 is recycled for row 0. The holder from its tag still has the original typeface, `selected` is false for position 0, and the row comes back plain and not activated. If the row had been bolded by deriving from the current typeface instead, it would have stayed bold here.

Callers keep working unchanged. The constructor, `setLayoutParams` and `releaseResources` keep their signatures. With no selection set, every row binds as not activated with its original typeface, which matches today's look, apart from the explicit `setActivated(false)`, which is the default state anyway. The activity would probably call `setSelectedPosition` from its album click handler, but that wiring is outside this class.

A test should pin down these behaviours. Selecting a position activates and bolds exactly that row. Rebinding a recycled row at another position clears both marks. A negative argument reads back as -1. `getSelectedAlbum` returns null for -1 and for an index at or past the size. Repeating the same selection does not notify observers, which a registered `DataSetObserver` can count. And `releaseResources` leaves `getSelectedPosition` at -1.

@@ -3,12 +3,15 @@
  * Glide and the album name. Rows are read from the list passed at construction and sized from
  * sizeItem. getView inflates a row once, keeps its two child views in a ViewHolder stored as the
  * view's tag, and on every bind resizes the cover and the name's margin before loading content.
+ * One album may be marked as selected: its row is activated and its name drawn in bold, and every
+ * other row is bound back to the plain look.
  * releaseResources drops the list and the context, so it belongs after the adapter will be asked
  * for no more rows.
  */
 package com.syrovio.echo.selectphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,18 @@
     protected ArrayList<Album> arrayList;
     Context context;
     protected LayoutInflater layoutInflater;
+    /**
+     * Position of the selected album, or -1 when no album is selected.
+     */
+    private int selectedPosition = -1;
 
     private static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        /**
+         * The typeface the layout gave the name, kept so a recycled row can drop the bold again.
+         */
+        public Typeface normalTypeface;
     }
 
     public CustomAlbumSelectAdapter(Context context, ArrayList<Album> arrayList, int sizeItem) {
@@ -72,6 +83,7 @@
                 view = this.layoutInflater.inflate(R.layout.grid_view_item_album_select, null);
                 viewHolder.imageView = view.findViewById(R.id.image_view_album_image);
                 viewHolder.textView = view.findViewById(R.id.text_view_album_name);
+                viewHolder.normalTypeface = viewHolder.textView.getTypeface();
                 view.setTag(viewHolder);
                 // A left margin of sizeItem places the name beside the thumbnail.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -92,6 +104,13 @@
         layoutParams2.width = (int) (d * 0.98d);
         viewHolder.imageView.getLayoutParams().height = (int) (d * 0.98d);
         ((FrameLayout.LayoutParams) viewHolder.textView.getLayoutParams()).leftMargin = this.sizeItem;
+        // Selection state is applied on every bind, outside the bounds check below, so a recycled
+        // row never keeps the highlight of the album it showed before.
+        boolean selected = i == this.selectedPosition;
+        view.setActivated(selected);
+        viewHolder.textView.setTypeface(selected
+                ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                : viewHolder.normalTypeface);
         // Only positions inside the list get a name and cover; otherwise the row keeps whatever a
         // recycled view last showed.
         if (i < this.arrayList.size()) {
@@ -109,11 +128,44 @@
     }
 
     /**
+     * Marks the album at the given position as selected; any negative value clears the selection.
+     * Unlike setLayoutParams, a change is shown at once, because observers are notified.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no album is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the selected position lies
+     * outside the list.
+     */
+    public Album getSelectedAlbum() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.arrayList.size()) {
+            return null;
+        }
+        return this.arrayList.get(this.selectedPosition);
+    }
+
+    /**
      * After this, getCount and getView would dereference a null list and throw, so nothing may
-     * request rows afterwards.
+     * request rows afterwards. Changing the selection makes the view request rows, so it too
+     * belongs before this call.
      */
     public void releaseResources() {
         this.arrayList = null;
         this.context = null;
+        this.selectedPosition = -1;
     }
 }
